Saving the account details is not crash-safe. Every change rewrites the profile file in place: the old content is wiped before the new map has been written. If the app is killed or the write fails partway, the next start finds a truncated or corrupt file and silently starts with no account. The device id, device code, vid and session are all lost, and the user has to register and log in again.

Saving should never leave a half-written profile. The last complete state should survive an interrupted save, and a corrupt file should not crash startup.

The store keeps every account field in one map, and it serializes the whole map to the profile path on each change. The old save opens a FileOutputStream on storePath, which truncates the file straight away. It then wraps the stream in an ObjectOutputStream, writes the map and closes the FileOutputStream. Between the truncation and the close, the only copy of the account on disk is partial. If the process dies there, or a write throws, only a printed stack trace is left, and the file holds whatever bytes made it out.

The next start shows why this matters. In load, a truncated file makes the ObjectInputStream constructor or readObject throw an IOException, usually an EOFException. That is printed, and accountMap stays null. The fallback then replaces it with an empty map. From then on getSessionId, getVid, getDeviceCode and getDeviceId all return null, and isLoggedIn and hasVid return false.

The login flow makes this window frequent. It calls setDeviceId, setVid, setUserId and setPhoneNumber one after another, and each call runs a full save. So four truncate-and-rewrite cycles happen back to back during every login. The same flow also asserts that a device code is present, which is exactly what a lost file takes away.

There is a second, quieter weakness in the same few lines. The old save never flushes objWriter before closing fout. ObjectOutputStream keeps its own internal buffer. Closing the underlying FileOutputStream does not drain it, so the tail of the serialized map can stay in memory and never reach the file, even when nothing goes wrong.

Load has a gap as well. The cast of readObject's result to HashMap is checked at runtime. A file that holds some other object therefore throws a ClassCastException, and none of the catch clauses handles it. Because the instance is built during class initialization, that exception would surface as a failure to initialize the class, not as an empty account.

I want a save that never destroys the previous complete state until a new complete state exists. The usual way on a plain file system is to write to a temp file beside the target and then rename it into place. A rename within one directory replaces the name in one step, so a reader sees either the old file or the new one. I keep the previous file as a backup while the swap happens, because File.renameTo onto an existing target is not guaranteed to succeed everywhere. Moving the old file aside first means the final rename always goes to a free name.

The sequence in save is as follows. First write the map to tempPath, flush the ObjectOutputStream and sync the descriptor, and only then close. If that fails, delete the temp file and return, leaving the profile untouched. Next, if the profile exists, drop any old backup and rename the profile to backupPath. Then rename the temp file to storePath, and finally delete the backup. If a rename fails, I print an IOException, which matches how the class already reports errors. If the last rename fails, I try to put the backup back under the main name so the profile does not disappear.

Load then has to undo any interrupted step. A leftover temp file was never renamed into place, so its content is not trusted, and load deletes it. Load reads the main file first, and I move the reading into a helper that returns null for a missing file, any read error, a null object or anything that is not a HashMap. If that yields nothing and a backup exists, load reads the backup. That covers a crash after the profile was moved aside but before the new one arrived, and a profile that is simply corrupt. When the map came from the backup, or the profile is missing, load saves immediately so the next start reads the main file directly. When the main file loaded fine but a stale backup lingers, meaning the crash came after the final rename, load deletes the backup.

I considered simply flushing and closing properly in the existing save. That fixes the lost tail but not the truncation window. I also considered writing a second copy after every save. That doubles the writes without making the swap atomic. The temp-and-rename approach is what the shape of save and load already points to: one file, one serialized map, whole-file replacement.

The stored format stays exactly as it is, a Java-serialized HashMap of String to Object under the same keys. Existing profiles therefore load unchanged, and nothing that reads the file elsewhere needs to know. The temp and backup names are derived from storePath by suffix, so they sit in the same directory, and the rename stays within one file system.

One visible difference on first run: the old load created an empty file and saved the still-null map, so the file held a serialized null. Now, with no file and no backup, the map is empty and save writes an empty HashMap. Every getter still returns null either way. A profile that an older build left holding a serialized null still loads: the helper returns null, there is no backup, and the fallback gives an empty map. Because the profile exists, load does not rewrite it, which is the same as before.

Here is an example. Suppose the stored map holds DEVICEID "d1" and DEVICECODE "c1", and the app is killed during the setVid save. Under the present lines the profile may now be zero bytes. On the next start, load prints an EOFException, the map is empty and getDeviceCode returns null. Under the new lines, the kill lands either while the temp file is being written, with the profile intact, or between the two renames, with only the backup present. In both cases load returns DEVICEID "d1" and DEVICECODE "c1". In the second case it also rewrites the profile.

Another example is a profile that holds a serialized ArrayList. Today that throws a ClassCastException out of class initialization. With the new lines, the helper rejects it and load falls back to the backup or to an empty map.

The rest of the class needs no change. The getters and setters keep their signatures and behaviour, and clear still persists an empty map. I rewrite the header comment and the constructor comment, because they describe the old single-file save and which methods open the path.

A test should pin down several cases. A normal set-and-reload round trip should return the same values. With only a backup file present, load should return the backup's map and afterwards leave the profile in place and no backup. With a stale temp file present, load should delete it. A truncated profile with a good backup should yield the backup's contents, and a profile holding a non-map object should yield an empty map instead of throwing. After any successful setter, neither the temp file nor the backup should remain.

@@ -2,8 +2,12 @@
  * Keeps the signed-in account's fields in one string-keyed map, which is serialized as a whole to
  * the user profile file. The file is read once, when the single instance is built. After that, the
  * getters read only the in-memory map, while each setter, saveLoginInfo, clearVid and clear change
- * the map and then rewrite the whole file through save. Read and write errors are printed and
- * otherwise ignored, so the map falls back to empty and the getters return null.
+ * the map and then rewrite the whole file through save. save writes the map to a temp file next to
+ * the profile file and renames it into place, keeping the previous file as a backup until the new
+ * one is complete, so an interrupted save never leaves a half-written profile behind. load falls
+ * back to that backup when the profile file is missing or unreadable. Read and write errors are
+ * printed and otherwise ignored; if neither file can be read, the map falls back to empty and the
+ * getters return null.
  */
 package com.tencent.album.component.datahelper;
 
@@ -33,10 +37,15 @@
      */
     private HashMap<String, Object> accountMap = null; // 账号信息
     private String storePath = ""; // 存储文件的路径
+    private String tempPath = ""; // 写入中的临时文件路径
+    private String backupPath = ""; // 替换过程中的备份文件路径
 
     private AccountStore() {
-        // The path must be set before load, because both load and save open it.
+        // The paths must be set before load, because load and save open them. The temp and backup
+        // files sit in the same directory, so renaming between them stays on one file system.
         storePath = FilePathManager.getInstance().getUserProfilePath();
+        tempPath = storePath + ".tmp";
+        backupPath = storePath + ".bak";
         load();
     }
 
@@ -47,24 +56,63 @@
     /**
      * 从本地读取账号情况
      */
+    private void load() {
+        // A temp file left by an interrupted save was never renamed into place, so its content
+        // may be incomplete and is dropped.
+        File temp = new File(tempPath);
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        File main = new File(storePath);
+        File backup = new File(backupPath);
+
+        accountMap = readMap(main);
+        boolean restored = false;
+        if (accountMap == null && backup.exists()) {
+            // save moves the previous file aside before renaming the new one into place. If it
+            // stopped in between, or the main file cannot be read, the backup holds the last
+            // complete map.
+            accountMap = readMap(backup);
+            restored = accountMap != null;
+        }
+
+        // Covers a missing, unreadable or null-holding file and backup, so the getters never
+        // dereference a null map.
+        if (accountMap == null) {
+            accountMap = new HashMap<String, Object>();
+        }
+
+        // On first run, or after restoring from the backup, the main file is written at once so
+        // the next start reads it directly. A backup left next to a readable main file is older
+        // than it and is dropped.
+        if (restored || !main.exists()) {
+            save();
+        } else if (backup.exists()) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * 读取一个账号文件，失败时返回null
+     */
     @SuppressWarnings("unchecked")
-    private void load() {
+    private HashMap<String, Object> readMap(File f) {
+        if (!f.exists()) {
+            return null;
+        }
         try {
-            File f = new File(storePath);
-            // On first run the file is created and save writes the map, which is still null here.
-            // The read below then gets null back, and the null check after the try replaces it
-            // with an empty map.
-            if (!f.exists()) {
-                f.createNewFile();
-                save();
-            }
-
-            FileInputStream fin = new FileInputStream(storePath);
+            FileInputStream fin = new FileInputStream(f);
             try {
                 ObjectInputStream objReader = new ObjectInputStream(fin);
-                // Unchecked cast: at runtime only the outer HashMap type is verified, and each
-                // entry's type is checked only when a getter casts it.
-                accountMap = (HashMap<String, Object>) objReader.readObject();
+                Object obj = objReader.readObject();
+                // Unchecked cast: only the outer HashMap type is verified here, and each entry's
+                // type is checked only when a getter casts it. A null or any other object counts
+                // as unreadable.
+                if (obj instanceof HashMap) {
+                    return (HashMap<String, Object>) obj;
+                }
+                return null;
             } finally {
                 fin.close();
             }
@@ -76,32 +124,69 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-
-        // Covers a missing, unreadable or null-holding file, so the getters never dereference a
-        // null map.
-        if (accountMap == null) {
-            accountMap = new HashMap<String, Object>();
-        }
+        return null;
     }
 
     /**
      * 保存账号到本地
      */
     private void save() {
-
+        File main = new File(storePath);
+        File temp = new File(tempPath);
+        File backup = new File(backupPath);
+
+        // The new content goes to the temp file first, so a failure while writing leaves the
+        // previous file untouched.
+        if (!writeMap(temp)) {
+            temp.delete();
+            return;
+        }
+
+        // The previous file stays as the backup until the new one is in place, so load finds a
+        // complete map whichever step is interrupted.
+        if (main.exists()) {
+            backup.delete();
+            if (!main.renameTo(backup)) {
+                new IOException("cannot move " + storePath + " to " + backupPath).printStackTrace();
+                temp.delete();
+                return;
+            }
+        }
+
+        if (!temp.renameTo(main)) {
+            new IOException("cannot move " + tempPath + " to " + storePath).printStackTrace();
+            // Puts the previous file back, so the next load does not depend on the backup.
+            backup.renameTo(main);
+            temp.delete();
+            return;
+        }
+        backup.delete();
+    }
+
+    /**
+     * 把账号信息完整写入文件，成功时返回true
+     */
+    private boolean writeMap(File f) {
         try {
-            // Opening the stream truncates the file, so each save fully replaces the previous
-            // content with the current map.
-            FileOutputStream fout = new FileOutputStream(storePath);
-            ObjectOutputStream objWriter = new ObjectOutputStream(fout);
-            objWriter.writeObject(accountMap);
-            fout.close();
+            FileOutputStream fout = new FileOutputStream(f);
+            try {
+                ObjectOutputStream objWriter = new ObjectOutputStream(fout);
+                objWriter.writeObject(accountMap);
+                // ObjectOutputStream buffers internally, so it is flushed and the data synced to
+                // the disk before the file may be renamed into place.
+                objWriter.flush();
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
